A news draft carries its id, meta, contents, directory and delivery flow, but nothing about when it was started or last worked on. A screen that lists saved drafts cannot show a date for each one, cannot order them so that the most recently edited comes first, and loses any notion of draft age when the draft goes through saved fragment state. Each draft should remember when it was created and when it was last changed, keep both across parceling and serialization, and offer a ready way to sort drafts newest first.

Today the draft is a plain holder. It has a `long id`, three nested objects that are created eagerly so callers can fill them through the getters, a `draft_directory_path` string and the parceling code. `writeToParcel` writes the id, then meta, contents, path and flow, and the private `Parcel` constructor reads them back in the same order. No field says anything about time, so a draft has no age and no last-touched moment.

That matters because the draft is the unit a reporter comes back to. The disclose screen creates a draft with `new NewsDraft()`, sets the directory path, fills meta and contents and writes files into that directory. Once there is more than one draft, the obvious questions are "which did I work on last" and "how old is this one", and the object cannot answer either. The directory on disk has a modification time, but that moves whenever any asset file is copied in or deleted, and it is not carried when the draft travels as a `Parcelable`.

I want two longs, `created_time` and `modified_time`, both in milliseconds since the epoch as `System.currentTimeMillis()` gives them. The public no-argument constructor sets `created_time` to now and sets `modified_time` to the same value, so a draft that was never touched after creation is "modified" at the moment it was created rather than at zero. That keeps newest-first ordering sensible for fresh drafts.

The open question is what counts as a modification. The setters `setMeta`, `setContents`, `setFlow` and `setDraft_directory_path` are one candidate: stamp the time inside each of them. I decide against that. Most real changes go through the nested objects, the way the disclose screen does `newsDraft.getContents().setAssets(...)`, and those never reach a setter on the draft. Stamping in the setters would then catch only some changes. It would also stamp when a draft is merely being assembled or restored. A single explicit `markModified()` that sets `modified_time` to now is honest about this. The caller that saves the draft calls it, and everything else leaves the time alone. Plain getters and setters for both fields are there too, so a loader that rebuilds a draft from stored data can put back the original times instead of "now".

For ordering I add a static `Comparator<NewsDraft>` that puts the larger `modified_time` first. I write the comparison by hand, `a < b ? 1 : (a > b ? -1 : 0)`, rather than subtracting two longs, which can overflow and flip the sign for extreme values. I also avoid `Long.compare`, because the file otherwise sticks to long-standing API and the hand-written form costs nothing. This needs `java.util.Comparator` imported. An equal time returns 0, so a stable sort keeps the existing relative order of such drafts.

Parceling has to carry the new fields or they are lost on every trip through saved state. The draft is restored from a bundle under the key "mNewsDraft", so this is not hypothetical. I append `dest.writeLong(created_time)` and `dest.writeLong(modified_time)` after the flow, and the private constructor reads them in the same order after `flow`. Appending keeps the existing five values exactly where they are. Parcel contents are not persisted across app versions, so I only need writer and reader to agree within this class. The header comment lists the parceling order explicitly, so I extend it with the two times and mention what the times mean.

Serialization needs separate thought. The class implements `Serializable` with a fixed `serialVersionUID`, and I keep that value. Adding fields is a compatible change under Java serialization, so previously serialized drafts still load. The detail to remember is that deserialization does not run `NewsDraft`'s constructor or its field initializers, because the nearest non-serializable superclass is `Object`. An old draft read back therefore has `created_time == 0` and `modified_time == 0`, not "now". With the newest-first comparator those drafts sink to the end, which is a reasonable place for drafts whose age is unknown. A screen can treat 0 as "unknown" when it shows dates.

The parcel constructor goes through the same reasoning. It is a separate constructor that does not chain to `this()`. Even though the field declarations would still run their initializers, I give the two new fields no initializer at declaration, so their values come only from what is read. The no-argument constructor is the only place that stamps "now".

An example of the difference: a draft made at time 1000 and later marked modified at time 5000. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the restored object has id, meta, contents, path and flow and nothing else. There is no 1000 and no 5000 anywhere. With the new fields the restored draft reports `getCreated_time()` as 1000 and `getModified_time()` as 5000. A second example for ordering: drafts A with `modified_time` 5000 and B with 3000, compared with the comparator as (A, B), give -1, so A comes first. Compared as (B, A) they give 1. An old deserialized draft C with 0 compared against B gives 1, so B comes before C.

Callers remain untouched. `new NewsDraft()` still works and simply gains a creation time. All existing getters and setters keep their names and behaviour, and `getContents().getAssets()` and the path getters return exactly what they did. The fragment's state-restoring code still gets a `NewsDraft` back from the bundle. Nothing that writes the draft's XML reads the new fields, so the files produced in the draft directory do not change.

A test should pin several things down. Round-trip a draft through a `Parcel` (`writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`) with explicitly set times and check both values survive alongside the id and path. Check that a freshly constructed draft has equal created and modified times that are not zero. Check that `markModified()` never moves `modified_time` backwards relative to `created_time` under a normal clock. Sort a list of three drafts with times 3000, 5000 and 0 and expect 5000, 3000, 0. A serialization round-trip of a new draft should also keep both values.

@@ -1,8 +1,10 @@
 /*
  * Bundles a news draft: an id, its NewsMeta, its NewsContent, a draft directory path and its
  * NewsFlow. The nested objects start as new instances, so a fresh draft can be filled through the
- * getters without null checks. Parceling writes the id, then meta, contents, path and flow in that
- * order, and the private constructor reads them back the same way.
+ * getters without null checks. A draft also records when it was created and when it was last
+ * marked as modified, both in milliseconds since the epoch; a new draft gets the current time for
+ * both. Parceling writes the id, then meta, contents, path, flow, creation time and modification
+ * time in that order, and the private constructor reads them back the same way.
  */
 package com.ixdaro.wxyd.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 新闻草稿
@@ -39,6 +42,16 @@
 	 * 新闻投递流程信息
 	 */
 	private NewsFlow flow = new NewsFlow();
+
+	/**
+	 * 草稿创建时间(毫秒)
+	 */
+	private long created_time;
+
+	/**
+	 * 草稿最后修改时间(毫秒)
+	 */
+	private long modified_time;
 
 	public long getId() {
 		return id;
@@ -79,6 +92,42 @@
 	public void setFlow(NewsFlow flow) {
 		this.flow = flow;
 	}
+
+	public long getCreated_time() {
+		return created_time;
+	}
+
+	public void setCreated_time(long created_time) {
+		this.created_time = created_time;
+	}
+
+	public long getModified_time() {
+		return modified_time;
+	}
+
+	public void setModified_time(long modified_time) {
+		this.modified_time = modified_time;
+	}
+
+	/**
+	 * 将草稿标记为已修改,更新最后修改时间为当前时间
+	 */
+	public void markModified() {
+		modified_time = System.currentTimeMillis();
+	}
+
+	/**
+	 * 按最后修改时间排序,最近修改的草稿在前
+	 */
+	public static final Comparator<NewsDraft> NEWEST_FIRST = new Comparator<NewsDraft>() {
+
+		@Override
+		public int compare(NewsDraft lhs, NewsDraft rhs) {
+			long a = lhs.modified_time;
+			long b = rhs.modified_time;
+			return a < b ? 1 : (a > b ? -1 : 0);
+		}
+	};
 	
 	@Override
 	public int describeContents() {
@@ -94,10 +143,14 @@
 		dest.writeParcelable(contents, 0);
 		dest.writeString(draft_directory_path);
 		dest.writeParcelable(flow, 0);
+		dest.writeLong(created_time);
+		dest.writeLong(modified_time);
 	}
 	
 
 	public NewsDraft() {
+		created_time = System.currentTimeMillis();
+		modified_time = created_time;
 	}
 	
 	private NewsDraft(Parcel in) {
@@ -107,6 +160,8 @@
 		contents = in.readParcelable(NewsContent.class.getClassLoader());
 		draft_directory_path   = in.readString();
 		flow= in.readParcelable(NewsFlow.class.getClassLoader());
+		created_time = in.readLong();
+		modified_time = in.readLong();
 	}
 	
 	public static final Parcelable.Creator<NewsDraft> CREATOR = new Parcelable.Creator<NewsDraft>() {
